The contact history screen never shows whose history it is. The title stays generic, so a user who opens several contacts cannot tell which number the list belongs to. The screen should show the contact's number as its title whenever a number was passed in.

The screen reads its phone number from the "number" argument inside setAllRecords. It uses that value for the history query, a log line and, as finalNumber, for counting today's and yesterday's matches. If there are no arguments or no such key, it falls back to "xxx". The class already declares a `number` field, but nothing ever assigns it, so the number is lost once setAllRecords returns. Nothing on screen identifies the contact.

I will keep the resolved number in the existing `number` field. After showActionBar runs in onCreateView, a small private helper sets the activity title from it. The call order already fits: setAllRecords runs before showActionBar, so the field is filled by the time the title is set. I call Activity.setTitle through getActivity(), which the fragment already uses in this method. That avoids a cast to a support action bar type, and with it a new import and an assumption about the activity's class. The adapter and the RecyclerView stay untouched, because this is only about labelling the screen.

The "xxx" fallback is not a real number, so the helper leaves the title alone in that case and when the field is null. Setting the title after showActionBar matters: if the title were set earlier, that call, or navigation's own destination label, would probably overwrite it. Navigation probably applies its label when the destination changes, before this view is created, so the later setTitle should win. That is worth confirming on a device. The helper also skips a detached fragment, where getActivity() returns null. A test should check that opening history with a "number" argument puts that number in the activity title, and that opening it without arguments leaves the default title.

Take a "number" argument of "+15551234". Today the title stays whatever the activity or navigation set, and `number` remains null. With the change, the title reads "+15551234" and `number` holds the same string. With no arguments, temp_number is "xxx". The history query still uses it exactly as before, and the title is left unchanged.

@@ -68,12 +68,25 @@
         unlockDrawer();
         setAllRecords();
         showActionBar();
+        // Runs after setAllRecords, which stores the number, and after showActionBar, so the
+        // title is not reset afterwards.
+        showNumberInTitle();
 
         return view;
     }
 
     private void initialzie(View view) {
         rvRecords = view.findViewById(R.id.rv_records);
+    }
+
+    /**
+     * Shows the contact's number as the activity title, so the screen says whose history it is.
+     * Leaves the title alone when no number was passed and the "xxx" fallback is in use.
+     */
+    private void showNumberInTitle() {
+        if (getActivity() != null && number != null && !number.equals("xxx")) {
+            getActivity().setTitle(number);
+        }
     }
 
     protected void setAllRecords() {
@@ -85,6 +98,8 @@
         }
         // A final copy so the anonymous observers can capture it.
         final String finalNumber = temp_number;
+        // Kept on the fragment so the title can show whose history this is.
+        number = temp_number;
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
         // and added again when it is recreated.
         viewModel.getTodayRecords().observe(getViewLifecycleOwner(), new Observer<List<Record>>() {
